Actions registered for an XML body never get a usable request. When the parameters are a HashMap, the XML builder returns an empty string instead of a document, so the server would receive an empty POST. XML requests also go out without a declared content type, and the escaping table for XML text is never applied anywhere. Map parameters should become child elements of the existing version 2 request root, with their text escaped. Nested maps and lists should be supported. The request should declare that it carries XML, so that an action can be switched to XML without extra work.

Right now `generateXmlRequestBody` has three outcomes. For null params it returns the bare root `<request version="2"></request>`. For any type other than HashMap it also returns that root, because `xml` keeps its initial value. For a HashMap it creates an empty `StringBuilder`, assigns `buf.toString()` to `xml` and returns it. That gives the empty string. So the one case the method clearly exists for produces less than the null case does: no root element and no content.

Two things make this a missing feature rather than just a stray line. The `REPLACE` table and `wrapText` are already in the class. They escape `&`, quotes, `<` and `>` in the correct order, and nothing calls them. The XML branch of `getRequest` already gzips the entity and sends it as a POST. It does not say what the body is, while the default branch sets `application/json`. The plumbing is there, but there is no document builder and no declared type.

`S_XML_REQUESTS` has no entries, so today no action reaches either XML path. That makes it the right time to finish the feature. No existing action changes behaviour, and registering an action as XML later will give a real body.

For the body, I keep the shape the method already commits to: the `<request version="2">` root, with one child element per map entry. The HashMap branch will open the root, write the entries, close the root and assign the result to `xml`. The null and non-HashMap branches keep returning the bare root exactly as now. Only the HashMap case changes.

The per-entry work goes into two small private helpers, `appendXmlElements` and `appendXmlElement`, placed just before the JSON body generator. One walks a map. The other writes a single element. The recursion they need makes a helper a better fit than a loop inside `generateXmlRequestBody`. The element writer does three things. It escapes scalar text through `wrapText(value.toString())`. It recurses when the value is itself a `Map`, so a nested map becomes nested elements. It is called once per item when the value is a `Collection`, so a list becomes repeated elements with the same name.

That repetition is the usual XML idiom for arrays, and it needs `java.util.Collection` imported. Nested values are checked against `Map` rather than `HashMap`, so any map a caller builds works at depth. The top-level check stays `HashMap<?, ?>`, so the method's entry contract does not change.

I considered reusing `generateJsonRequestBody` and wrapping the JSON text in the root. That would produce a body no XML endpoint could parse. I also considered building a DOM through the platform's XML APIs. That adds a new dependency and a lot of ceremony for a flat, string-built document, while the file already builds everything as strings.

Null handling mirrors the JSON body. In Android's org.json a null value drops the key, so the XML writer skips null values, and null or empty keys too, because they cannot name an element. A null item inside a list is skipped in the same way. An empty string value still yields an element, because `wrapText` turns empty text into "" and the element `<name></name>` is written.

Keys are written as element names without escaping. Escaping cannot make an invalid name valid, so the helper's comment states that keys must already be valid XML names. A list nested directly inside a list is not a map, so it falls through to `toString()` and is escaped as text. That is acceptable and follows from the rules above.

Element order follows HashMap iteration, exactly as the JSON body's key order does. I won't add sorting, since the JSON side doesn't do it either.

Some examples. A HashMap {name="a<b"} now gives "". With the new code it gives `<request version="2"><name>a&lt;b</name></request>`. A HashMap {user={id=7}, tag=[x, y]} gives a `<user><id>7</id></user>` element plus `<tag>x</tag><tag>y</tag>` inside the root, with the two top-level entries in iteration order. An empty HashMap currently yields "" and will yield `<request version="2"></request>`, matching the null case.

In `getRequest`, the XML branch will set `Content-Type` to `text/xml; charset=UTF-8`. The charset matches the UTF-8 entity built for the body, probably in `getXmlRequest`. The header is set after the compressed entity is attached and before the file-upload branch, so only XML actions receive it. The GET, multipart and JSON branches are untouched.

Some comments need updating. The javadoc on `generateXmlRequestBody` should describe the map rules. The `REPLACE` comment should say that `wrapText` now escapes every element's text. The static block should note that the XML list is empty and what registering an action there does. The comment about null params returning the bare root stays true, and `getRequestEntity`'s example comment is still accurate.

The call path in `ApiAsyncTask` passes `mParameter` to both `getRequestEntity` and `getRequest` and is unaffected. No action uses XML, so every request it builds today stays identical.

A test should pin down four things. Null and a non-map object still give the bare root. A single-entry map gives the exact escaped document. Nested maps and lists produce nested and repeated elements. Null values are skipped. A test of `getRequest` for an action added to the XML list should check for the new header.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -226,6 +227,9 @@
 		S_JSON_Nested_REQUESTS.add(146);
 		S_JSON_Nested_REQUESTS.add(126);
 		
+		// No action is registered in S_XML_REQUESTS yet. An action added there gets its HashMap
+		// parameters rendered by generateXmlRequestBody and is posted gzipped as text/xml.
+		
 		// For actions 4 and 71, getRequest ignores the entity argument and builds a multipart body
 		// from mParameter instead.
 		S_ENCODE_FILE_REQUESTS.add(4);
@@ -250,6 +254,8 @@
  			// entity must be non-null on this path.
  			request.addHeader("Accept-Encoding", "gzip");
  			((HttpPost)request).setEntity(AndroidHttpClient.getCompressedEntity(entity.getContent()));
+			// The body is the UTF-8 XML document built by getXmlRequest.
+			request.setHeader("Content-Type", "text/xml; charset=UTF-8");
 		}else if(S_ENCODE_FILE_REQUESTS.contains(action)) {
 			request = new HttpPost(url);
 			((HttpPost)request).setEntity(getImageInputStream(mParameter));
@@ -391,7 +397,8 @@
 	}
 	
 	/**
-	 * create xml string
+	 * create xml string. A HashMap becomes one child element of the version 2 request root per
+	 * entry, as written by appendXmlElements; any other non-null params give the bare root.
 	 * @param params where input param wrap
 	 * @return
 	 */
@@ -406,6 +413,9 @@
 		{
 		    if(params instanceof HashMap<?, ?>) {
 		    	StringBuilder buf = new StringBuilder();
+		    	buf.append("<request version=\"2\">");
+		    	appendXmlElements(buf, (HashMap<?, ?>) params);
+		    	buf.append("</request>");
 		    	xml = buf.toString();
 		    }
 		}
@@ -413,6 +423,51 @@
 		return xml;
 		
 		
+	}
+	
+	/**
+	 * Writes one element per map entry into buf. Keys become element names as they stand, so they
+	 * must already be valid XML names; null or empty keys are skipped. Element order follows map
+	 * iteration, as the JSON body's key order does.
+	 */
+	private static void appendXmlElements(StringBuilder buf, Map<?, ?> map) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String name = entry.getKey().toString();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			// A collection repeats the element once per item, e.g. tag=[x, y] gives
+			// <tag>x</tag><tag>y</tag>.
+			if (value instanceof Collection<?>) {
+				for (Object item : (Collection<?>) value) {
+					appendXmlElement(buf, name, item);
+				}
+			} else {
+				appendXmlElement(buf, name, value);
+			}
+		}
+	}
+	
+	/**
+	 * Null values are skipped, matching the JSON body where a null value drops the key. A nested
+	 * Map becomes nested elements; anything else is written as its toString text escaped by
+	 * wrapText, so name=a<b gives <name>a&lt;b</name>.
+	 */
+	private static void appendXmlElement(StringBuilder buf, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		buf.append('<').append(name).append('>');
+		if (value instanceof Map<?, ?>) {
+			appendXmlElements(buf, (Map<?, ?>) value);
+		} else {
+			buf.append(wrapText(value.toString()));
+		}
+		buf.append("</").append(name).append('>');
 	}
 	
 	/**
@@ -458,7 +513,8 @@
 	
 	/**
 	 * Each XML special character is followed by its entity escape, and the table is read two
-	 * entries at a time by wrapText.
+	 * entries at a time by wrapText, which escapes the text of every element that
+	 * generateXmlRequestBody writes.
 	 */
 	private static final String[] REPLACE = {"&", "&amp;", "\"", "&quot;", "'", "&apos;", "<", "&lt;", ">", "&gt;"};
 	private static String wrapText(String text) {
